Push click and receipt statistics can only carry the fixed set of fields this uploader builds itself. An app that wants every report to include something of its own, such as a channel or build flavour, has to rebuild the click map by hand, and it has no way at all to enrich receipts. The uploader should accept app-supplied key/value pairs that ride along on every click and receipt report and are covered by the signature. They must never replace the fields the uploader fills in or the values it manages itself. With nothing configured, uploads must stay exactly as they are today.

Today the uploader builds every report from a fixed recipe. uploadPushClick puts msgId, provider, createTime and the optional recSrc, recTrack and url into a fresh ArrayMap, signs it and posts it. uploadPushReceive builds a HashMap with bundleId, msgId, provider, recSrc, recTrack, createTime and the version fields, then sends it through xlog, HTTP or both. Only uploadPushClickWithParams lets a caller shape the payload, and then the caller has to supply every field itself. Receipts cannot be extended at all. An app that wants a channel tag on every report has nowhere to register it once.

I want a small, long-lived set of extra parameters kept on the uploader. Apps can put, remove and clear entries, and each of the three upload methods merges them into its map before anything is signed or serialised. Keeping the set on the instance fits how the uploader is used. It is created once, with only a context, either by XmPushManager or by the app's push setup, and then held as the statUploader. So an app can configure it once after construction without touching the constructors. Both existing constructors keep their signatures and start with an empty set. Every current caller therefore gets exactly what it gets now.

One alternative the code suggests is to widen the constructor or add a map argument to uploadPushClick and uploadPushReceive. That would change the IPushStatUploader contract, and XmPushManager probably calls those methods through the interface, so I rule it out. Another is to push callers toward uploadPushClickWithParams. That does nothing for receipts and makes every caller duplicate the field-building logic. Setter-style methods on the concrete class are the least intrusive option.

The merge has to happen before signCommonParams. Otherwise the server would see fields that the signature does not cover. In uploadPushClick the merge goes right after createTime is put and before signing. In uploadPushClickWithParams it goes right after the putAll into the copied map, so the caller's own map stays untouched, as the existing comment promises. In uploadPushReceive it goes after versionCode and before the xlog and HTTP branches. That way both channels carry the same extras, and the HTTP signature covers them just as it already covers bundleId and the version info.

Precedence matters. An extra must never replace a field the upload itself sets. Otherwise a stray "msgId" extra would corrupt every statistic. The merge helper therefore skips any key the map already contains. There is one subtle case in the click path. recSrc, recTrack and url are only put when non-empty, so an extra with one of those names would fill the gap when the push has none. I accept that and document it as "fills keys the upload itself does not set". The receipt path always sets recSrc and recTrack, even as empty strings, so there an extra with those names never applies. In uploadPushClickWithParams, the caller's input wins over the extras in the same way.

Two keys have to be refused outright. "signature" is put after signing in every path. An extra with that name would get signed as part of the map, then silently overwritten, and the signature would then describe a map that no longer exists. "deviceId" is the second. postStat overwrites it after signing whenever the manager has a device id, so a signed extra deviceId would change underneath its own signature. putExtraParam ignores empty keys and these two reserved names, and logs the refusal through Logger.d with the existing tag. A null value means removal, which keeps the map free of null entries. That matters because the receipt map is serialised with Gson and appended as query parameters.

Threading needs care. The file's header says the request helpers block, so uploads run on worker threads. Configuration, on the other hand, most likely happens on the main thread during startup. ArrayMap is not thread-safe. I guard the extras map with synchronized blocks in every mutator and in the merge helper. The merge copies the entries into the per-upload map while holding the lock, so one report sees a consistent snapshot. The network call itself never runs under the lock. The per-upload maps are created fresh in each call and need no guarding.

Here is an example with nothing configured. A click with msgId "123", provider "mi", empty recSrc, recTrack and url, and createTime 1700000000000 yields msgId, provider and createTime "1700000000000", then signature. That is identical before and after the change, because the merge loop has nothing to copy.

Now the same click after putExtraParam("channel", "huawei") and putExtraParam("msgId", "999"). Under the present lines there is no way to express this. Under the new lines the signed map holds msgId "123", provider "mi", createTime "1700000000000" and channel "huawei". The msgId extra is skipped because msgId is already present. The signature is computed over all four entries and then added. A receipt under the same configuration carries channel "huawei" in both the xlog JSON and the signed HTTP query. With uploadType XLOG it goes only into the xlog JSON, since the HTTP branch never runs.

The header comment at the top of the file describes what the uploads carry and how they are signed. I extend it with a sentence about the extras: they are merged before signing, they never override, and "signature" and "deviceId" are reserved. The field sits next to uploadType, where the other per-instance configuration lives. The public methods follow the constructors. The private merge helper takes a raw Map, matching how the rest of the file handles its parameter maps.

Nothing else needs to move. postStat and getStat stay as they are, because by the time they run the extras are already in the map. The interface is untouched, and the existing return-value rules, including how uploadType selects channels, are unchanged. ArrayMap, TextUtils and Logger are already imported, so no new imports are needed.

A test should pin down the following. With no extras, the maps handed to signCommonParams are exactly as before. An extra appears in the map before signCommonParams sees it, for all three upload methods. An extra whose key is already set by the upload is ignored. "signature", "deviceId" and empty keys are refused. A null value removes an existing entry. uploadPushClickWithParams still leaves the caller's input map unmodified. Receipts carry the extras in the xlog JSON when xlog is enabled and in the HTTP parameters when HTTP is enabled.

@@ -5,6 +5,9 @@
  * and sent as a GET with query parameters through getStat. Both request helpers ask the configured
  * IPushParamsSupplier to add common headers and run the call synchronously on XmPushManager's HTTP
  * client. For that reason, callers must not invoke them on a thread that cannot block.
+ * Extra parameters registered with putExtraParam are merged into every click and receipt upload
+ * before signing. They never replace a key the upload sets itself, and "signature" and "deviceId"
+ * are reserved.
  */
 package com.ximalaya.ting.android.xmpushservice;
 
@@ -38,6 +41,9 @@
     //上报方式，xlog和http，默认xlog
     public UploadType uploadType;
 
+    //每次上报都附带的额外参数，由调用方设置
+    private final Map<String, String> extraParams = new ArrayMap<>();
+
     /**
      * Defaults to XLOG, which sends receipts only through XmPushManager.uploadPushStat and never
      * over HTTP.
@@ -49,6 +55,52 @@
     public DefaultPushStateUploader(Context context, UploadType uploadType){
         this.context = context;
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Adds a parameter that is sent with every click and receipt upload from now on. It is merged
+     * before signing, so the signature covers it, and it only fills keys the upload itself does not
+     * set. A null value removes the key. Empty keys, "signature" and "deviceId" are ignored,
+     * because those values are always managed by this class.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || "signature".equals(key) || "deviceId".equals(key)) {
+            Logger.d(tag, "putExtraParam: ignore key " + key);
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Copies the extra parameters into params, skipping keys that params already holds so the
+     * fields set by the upload itself always win.
+     */
+    private void appendExtraParams(Map params) {
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -128,6 +180,8 @@
             params.put("url", pushStat.url);
         }
         params.put("createTime", String.valueOf(pushStat.createTime));
+        // Extras fill only keys not set above, e.g. a recSrc extra applies when the push has none.
+        appendExtraParams(params);
         String sign = XmPushManager.getInstance().signCommonParams(context, params);
         // Added after signing, so the signature is computed over every other parameter but not
         // over itself.
@@ -151,10 +205,11 @@
         if (inputParams == null) {
             return false;
         }
-        // Copies the input into a new map, so the signature added below does not appear in the
-        // caller's map.
+        // Copies the input into a new map, so neither the extra parameters nor the signature added
+        // below appear in the caller's map. The caller's keys take precedence over the extras.
         Map params = new ArrayMap();
         params.putAll(inputParams);
+        appendExtraParams(params);
         String sign = XmPushManager.getInstance().signCommonParams(context, params);
         params.put("signature", sign);
         try {
@@ -186,6 +241,8 @@
         map.put("createTime", String.valueOf(pushStat.createTime));
         map.put("versionName", "" + PushUtil.getVersionName(context));
         map.put("versionCode", "" + PushUtil.getVersionCode(context));
+        // Merged before either channel runs, so xlog and HTTP receipts carry the same extras.
+        appendExtraParams(map);
         // XLOG sends only through xlog, HTTP only over HTTP, and any other value, including null,
         // enables both. When both run, the HTTP result alone decides the return value.
         boolean isEnableXlog = uploadType != UploadType.HTTP;
